The client options string handed to AdColony at configure time is malformed. The version entry is written as "version=…" while the store entry uses "store:…". Because of that mismatch the SDK probably never reads the app version correctly.

Building the string is also fragile. If the package information cannot be read, the code goes on to dereference a null result on the UI thread. A missing version name turns into the literal text "null". A version name that contains a comma or colon would break the list.

Configuration should always receive a well-formed option list and must never crash the activity.

Today `buildClientOptions` looks up the `PackageInfo` for the app's own package and then concatenates `"version=" + pInfo.versionName + ",store:"` with either "amazon" or "google". In the AMAZON environment, for a version name of 2.4.1, it yields "version=2.4.1,store:amazon". The list is comma separated, and its second entry uses a colon between key and value. The first entry uses an equals sign. A parser that splits each entry on one separator will not see a "version" key at all. It will more likely see a single odd token "version=2.4.1" and no value. So the store entry is probably understood and the version entry probably is not. The existing comment even records the mismatched form, so the comment has to change together with the code.

The second weakness is the `NameNotFoundException` branch. It prints the stack trace and leaves `pInfo` null, and the very next statement reads `pInfo.versionName`. The method is called from the `Runnable` that `configure` posts with `runOnUiThread`. So this `NullPointerException` would be thrown on the UI thread with nothing to catch it. The activity would crash, and `AdColony.configure` would never be reached. Looking up one's own package name should practically never fail, but the catch block shows the code means to survive it. At present it doesn't.

There is also the case where `versionName` itself is null, since a manifest can omit it. String concatenation then produces "version=null,store:google". That text says something untrue to the SDK. The same goes for a version name that contains a comma or a colon: it would inject an extra entry, or an extra separator, into the option list.

I want one consistent key/value separator, the colon that the store entry already uses. The version entry should be omitted whenever no usable version name exists. To keep the method readable, I move the package lookup into a small private helper. It returns the cleaned version name or null, and `buildClientOptions` only assembles the entries. I keep the helper private and leave all public names untouched. `AdColonyIntegration` is constructed from `PSActivity` and exposed through `getAdColony`, so nothing outside depends on these private methods.

I considered two alternatives. Switching the store entry to "=" instead would be the same size of change. But the store entry is the part that already looks correct, and aligning the odd one out touches less. Passing "unknown" as the version when the lookup fails was the other option. I prefer leaving the entry out, because an invented value is worse than none for whatever reporting the SDK does with it. The store entry stays exactly as now: "amazon" when `Config.ENVIRONMENT` is `Config.Environment.AMAZON`, "google" otherwise.

For the cleaning step I replace commas and colons in the version name with dots. That keeps the version recognisable while making sure it cannot split into extra entries or keys. Ordinary version names like 2.4.1 pass through unchanged.

Concrete outcomes follow. AMAZON environment, version 2.4.1: today "version=2.4.1,store:amazon", afterwards "version:2.4.1,store:amazon". ANDROID environment with a null version name: today "version=null,store:google", afterwards just "store:google". Failed package lookup: today a crash on the UI thread before `AdColony.configure` runs, afterwards "store:google" and configuration proceeds. A version "1.0,beta" would today yield three entries, and afterwards yields "version:1.0.beta,store:google".

A test should pin down several things. The option string uses a colon for every entry. The store value follows `Config.ENVIRONMENT` as before. A null or missing version omits the version entry entirely rather than printing "null". Commas and colons inside the version name never produce extra entries. Configuration must also still be invoked with the same app id and zone ids, since nothing about those changes.

@@ -157,7 +157,11 @@
 								amazonPaidAppId : amazonAppId;
 	}
 
-	private String buildClientOptions() {
+	/**
+	 * Returns the app's version name made safe for the client options list, or null when the
+	 * package information or its version name cannot be read.
+	 */
+	private String getVersionName() {
 		PackageInfo pInfo = null;
 		try {
 			pInfo = getActivity().getPackageManager().getPackageInfo(
@@ -166,11 +170,25 @@
 			e.printStackTrace();
 		}
 
-		// This produces "version=<versionName>,store:amazon" in the AMAZON environment and
-		// store:google in every other environment.
-		return "version=" + pInfo.versionName + ",store:"
-				+ (Config.ENVIRONMENT == Config.Environment.AMAZON ? "amazon"
+		if (pInfo == null || pInfo.versionName == null)
+			return null;
+		// Commas and colons separate the options, so they must not appear inside the value.
+		return pInfo.versionName.replace(',', '.').replace(':', '.');
+	}
+
+	private String buildClientOptions() {
+		// Every option is written as key:value and the options are separated by commas. This
+		// produces "version:<versionName>,store:amazon" in the AMAZON environment and
+		// store:google in every other environment; the version entry is left out when no
+		// version name is available.
+		StringBuilder options = new StringBuilder();
+		String versionName = getVersionName();
+		if (versionName != null)
+			options.append("version:").append(versionName).append(',');
+		options.append("store:").append(
+				Config.ENVIRONMENT == Config.Environment.AMAZON ? "amazon"
 						: "google");
+		return options.toString();
 	}
 
 	private void configure() {
